A purchase record holds its meaning in raw strings and numbers, and every screen has to decode them again. The order status and the way the card was obtained are bare strings, and their allowed values live only in comments. The lifetime flag is the text "true". The points used arrive as a string that may be null. Whether the card has expired, whether a refund exists, whether someone recommended it, and how much was taken off the price all have to be worked out by hand. The record should answer these questions itself, in one consistent way.

The class is a plain data holder for one membership card purchase record. It extends MemberPayBean for the order id and otherwise has only private fields and getters. Several of those fields carry meaning that the type does not express. orderStatus is a String whose legal values, PAID, WAIT_PAY, REFUND, REFUNDING and REFUND_REFUSED, appear only in a trailing comment. getStyle works the same way with BUY, SEND, ACTIVITY and COURSE. flag is a String where the text "true" marks a lifetime card. pointUseNumber is a String that the field comment admits is null when no points were used. The lifecycle times are longs that read 0 when absent. recommendUserId is a Long that is null when nobody recommended the card.

The program's purchase records adapter shows the cost of this. It switches on getOrderStatus and getGetStyle, compares getFlag with "true" via flag.equals, and passes Integer.parseInt(item.getPointUseNumber()) straight into a call. Each of those is a small decoding step that belongs to the record and not to a view. The parse is a real hazard: when pointUseNumber is null, which the field comment says happens whenever no points were used, Integer.parseInt(null) throws NumberFormatException. So the record offers no safe way to get the number the comment promises.

What I want is for the record to interpret itself. That means named constants for the status and get-style values, so nobody retypes "REFUND_REFUSED". It means boolean questions for each order status and for the BUY style, a safe integer count of points, a lifetime check, the amount taken off the origin price, expiry and remaining days at a given moment, and presence checks for a refund request and a recommender. All of this is derived from fields the class already holds, so it fits this class and no sibling.

I keep every existing getter exactly as it is. getPointUseNumber still returns the raw String, and getFlag still returns the raw text, so the adapter's current calls compile and get the same values. I add beside them rather than change them. The bean is filled by the JSON converter behind the Retrofit service, and that converter most likely writes fields directly. New methods named isPaid or hasRecommender should therefore not disturb deserialisation. No field is renamed or retyped, so the server format stays untouched.

For the statuses I add public String constants and one predicate per status. Each predicate compares with the constant first, so a null orderStatus simply yields false. isPaid is strictly PAID. I considered folding REFUND_REFUSED into it, since the money was probably kept, but that would quietly decide a business rule the data does not state. A caller that wants that can combine isPaid and isRefundRefused. For getStyle I add the four constants and only isBought. Buying is the one case that comes with a payStyle and an amount. SEND, ACTIVITY and COURSE can be compared with their constants when needed.

The points count is the most useful piece. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and otherwise the parsed value after trimming. With pointUseNumber null, the present path throws, while the new count gives 0. With "120" both give 120. With " 80 " the raw parse throws, because Integer.parseInt does not trim, while the new count gives 80. I deliberately fall back to 0 rather than throwing. The field comment already treats absence as "no points used", and a malformed number is better shown as none than allowed to crash a list row.

isLifetime is "true".equals(flag). It mirrors the existing comment and the adapter's comparison, but it is safe when flag is null. The adapter's flag.equals would throw in that case.

The amount taken off the price answers the int-versus-double awkwardness that the originAmount comment warns about. I subtract the double paidAmount from originAmount, which widens the int, and clamp at zero. A paid amount above the origin price then never shows as a negative saving. For originAmount 300 and paidAmount 268.5 the result is 31.5. For 300 and 300 it is 0. For 300 and 320 it is 0 rather than -20. I name it as a discount amount rather than a points deduction, because the record does not say how the difference was made up.

For expiry I take the current time as a parameter instead of reading the clock inside the bean. That keeps the record a pure function of its fields and easy to test. A card counts as expired only when it is not lifetime, expireTime is above 0 and now is at or after expireTime. The 0-means-absent rule from the field comment thus never turns into "expired since 1970". Remaining days use a day length of 24L * 60 * 60 * 1000. They round up, so a card with a day and a half left reads 2, and one with an hour left reads 1 rather than 0. The result is 0 once expired or when expireTime is 0. This assumes the times are epoch milliseconds, which is by far the most likely for Java longs from this service, and I document that in the method comment. For a lifetime card the number says nothing useful, and the comment tells callers to check isLifetime first.

The refund check is refundCreateTime > 0, which follows the comment that refund times stay 0 unless a refund record exists. I add only that one presence check. Reading refundApproveTime as "approved" would guess whether a refused refund also stamps that field. The recommender check is recommendUserId != null, in line with the comment that no recommender reads null. Its doc notes that name and photo are null in that case.

Nothing else in the class needs to follow. The existing comments stay true. The pointUseNumber note about parsing before arithmetic is still right, and the status and style comments still list the values, which now also exist as constants. The class header comment still describes the fields accurately.

A test should pin the edge cases down. The points count should be checked for null, "", "  ", "abc", "120" and " 80 ". The discount amount should be checked for a lower, an equal and a higher paid amount. For expiry, take a lifetime card with a past expireTime and expect not expired. Take expireTime 0 and expect not expired with 0 days. Take now exactly equal to expireTime and expect expired with 0 days. Take 1.5 days remaining and expect 2. Each status predicate should be true only for its own string and false for null, and isBought should be false for SEND.

@@ -10,6 +10,19 @@
  * 会员卡购买记录
  */
 public class PuchAseRecordsBean extends MemberPayBean {
+    public static final String ORDER_STATUS_PAID = "PAID";
+    public static final String ORDER_STATUS_WAIT_PAY = "WAIT_PAY";
+    public static final String ORDER_STATUS_REFUND = "REFUND";
+    public static final String ORDER_STATUS_REFUNDING = "REFUNDING";
+    public static final String ORDER_STATUS_REFUND_REFUSED = "REFUND_REFUSED";
+
+    public static final String GET_STYLE_BUY = "BUY";
+    public static final String GET_STYLE_SEND = "SEND";
+    public static final String GET_STYLE_ACTIVITY = "ACTIVITY";
+    public static final String GET_STYLE_COURSE = "COURSE";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int memberCardId;
     private String memberCardName;
     private String memberCardBrief;
@@ -69,6 +82,26 @@
         return orderStatus;
     }
 
+    public boolean isPaid() {
+        return ORDER_STATUS_PAID.equals(orderStatus);
+    }
+
+    public boolean isWaitingPay() {
+        return ORDER_STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    public boolean isRefunded() {
+        return ORDER_STATUS_REFUND.equals(orderStatus);
+    }
+
+    public boolean isRefunding() {
+        return ORDER_STATUS_REFUNDING.equals(orderStatus);
+    }
+
+    public boolean isRefundRefused() {
+        return ORDER_STATUS_REFUND_REFUSED.equals(orderStatus);
+    }
+
     public int getOriginAmount() {
         return originAmount;
     }
@@ -77,14 +110,48 @@
         return paidAmount;
     }
 
+    /**
+     * How much of originAmount was not paid in money; never below zero.
+     */
+    public double getDiscountAmount() {
+        double discount = originAmount - paidAmount;
+        return discount > 0 ? discount : 0;
+    }
+
     public String getPointUseNumber() {
         return pointUseNumber;
     }
 
+    /**
+     * pointUseNumber as a number, or 0 when no points were used, the field is missing or it does
+     * not hold a whole number.
+     */
+    public int getPointUseCount() {
+        if (pointUseNumber == null) {
+            return 0;
+        }
+        String trimmed = pointUseNumber.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
 
+    /**
+     * Whether flag marks a lifetime card; false when flag is missing.
+     */
+    public boolean isLifetime() {
+        return "true".equals(flag);
+    }
+
     public int getDays() {
         return days;
     }
@@ -97,6 +164,13 @@
         return getStyle;
     }
 
+    /**
+     * Whether the card was bought rather than obtained by SEND, ACTIVITY or COURSE.
+     */
+    public boolean isBought() {
+        return GET_STYLE_BUY.equals(getStyle);
+    }
+
     public String getPayStyle() {
         return payStyle;
     }
@@ -117,6 +191,26 @@
         return expireTime;
     }
 
+    /**
+     * Whether the card has run out at the given time in epoch milliseconds. A lifetime card, or
+     * one without an expireTime, never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return !isLifetime() && expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * Whole days left before expireTime at the given time in epoch milliseconds, rounded up; 0
+     * once expired or when expireTime is absent. Check isLifetime first for lifetime cards.
+     */
+    public int getRemainingDays(long now) {
+        if (expireTime <= 0 || now >= expireTime) {
+            return 0;
+        }
+        long left = expireTime - now;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public long getRefundCreateTime() {
         return refundCreateTime;
     }
@@ -125,10 +219,24 @@
         return refundApproveTime;
     }
 
+    /**
+     * Whether a refund record exists for this order; refundCreateTime stays 0 otherwise.
+     */
+    public boolean hasRefundRecord() {
+        return refundCreateTime > 0;
+    }
+
     public Long getRecommendUserId() {
         return recommendUserId;
     }
 
+    /**
+     * Whether a user recommended this card; recommendUserName and recommendPhoto are null otherwise.
+     */
+    public boolean hasRecommender() {
+        return recommendUserId != null;
+    }
+
     public String getRecommendUserName() {
         return recommendUserName;
     }
